The flip clock is always a square at 15% of the screen width, and nothing can change that after the view is built. A screen that wants a larger or smaller counter has to resize the child from outside. The view should let callers read and change the clock's size as a fraction of screen width at runtime. The default size must stay exactly as it is today.

Today `initView` computes `text_W = screenW*0.15` as a double and casts it to int for both sides of the `RelativeLayout.LayoutParams`. Those params are kept in `dayLayoutParams`, but no method ever touches them again. The 0.15 is a literal buried in the method, so the only way to get a different size is to reach into the child's layout params from outside. Doing that bypasses this class, which exists to own the child's styling and sizing. Since the class already keeps both `screenW` and `dayLayoutParams` as fields, it can resize the child itself.

I'll move the 0.15 into a double field, `sizeRatio`, initialised to 0.15. Field initialisers run after `super(...)` returns and before the constructor body calls `initView`, so the initial value is in place when the first size is computed. A small private helper does the `(int)(screenW * sizeRatio)` calculation. `initView` and the new setter both use it, so the two paths cannot drift apart. Keeping the ratio a double means the default arithmetic matches the current `screenW*0.15` exactly. For a 1080 px screen the child is still 162 x 162, as the existing comment says. A float ratio could round differently for some widths.

I'm not adding an XML attribute for this. It would need a new entry in the `MyClock` styleable, which is defined outside this class. A runtime setter covers the need on its own. The setter rejects any ratio outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. A zero ratio would give a 0 x 0 child, and anything above 1 would make it wider than the screen. After storing the ratio, the setter writes the new size into `dayLayoutParams.width` and `.height` and passes the params back through `setLayoutParams`. That call requests a new layout, so the change shows on the next pass. The size still comes from the `screenW` captured in `initView`, so the existing field comment stays true. The size comment in `initView` is updated to say the ratio is 15% only by default.

Some examples for a 1080 px wide screen. With no setter call the child is 162 x 162, both now and after the change. Calling `setClockSizeRatio(0.2)` gives `(int)(1080 * 0.2)`, which is 216 x 216, while today the only way to get that is to resize the child from outside. Calling it with 0 or 1.5 throws and leaves the current size untouched. The getter returns 0.15 until a valid ratio is set. The callers that read `getDayTextStr` are unaffected, because nothing about the shown value or the flip logic changes.

A test should check three things. With no setter call, a freshly built view's child has width and height equal to `(int)(widthPixels * 0.15)`. After `setClockSizeRatio(0.2)`, the child's layout params report the new square size and the getter returns 0.2. Out-of-range values, including NaN, throw and leave the ratio unchanged.

@@ -27,6 +27,12 @@
 	 * width.
 	 */
 	private int screenW;
+
+	/**
+	 * Fraction of screenW used for both sides of the square clock; changed only through
+	 * setClockSizeRatio.
+	 */
+	private double sizeRatio = 0.15;
     
 	public MyClockView(Context context) {
 		this(context, null);
@@ -82,10 +88,10 @@
 		dayTextView.setClockTextSize(dayTextSize);
 		dayTextView.setClockTextColor(dayTextColor);
 		
-        // The child is a square at 15% of screen width, e.g. 1080 px wide gives 162 x 162 after
-        // the int cast truncates.
-        double text_W = screenW*0.15;
-		dayLayoutParams = new RelativeLayout.LayoutParams((int)text_W, (int)text_W);
+        // The child is a square at sizeRatio of screen width (15% by default), e.g. 1080 px wide
+        // gives 162 x 162 after the int cast truncates.
+        int text_W = clockSizePx();
+		dayLayoutParams = new RelativeLayout.LayoutParams(text_W, text_W);
 		dayLayoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		addView(dayTextView,dayLayoutParams);
 		
@@ -110,4 +116,27 @@
 		dayTextView.setClockTime(""+clockTime);
 		dayTextView.smoothFlip(seconds, smoothFlip);
 	}
+
+	public double getClockSizeRatio() {
+		return sizeRatio;
+	}
+
+	/**
+	 * Resizes the clock to the given fraction of the screen width captured in initView, keeping
+	 * it square. The ratio must lie in (0, 1].
+	 */
+	public void setClockSizeRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		sizeRatio = ratio;
+		int size = clockSizePx();
+		dayLayoutParams.width = size;
+		dayLayoutParams.height = size;
+		dayTextView.setLayoutParams(dayLayoutParams);
+	}
+
+	private int clockSizePx() {
+		return (int) (screenW * sizeRatio);
+	}
 }
